Parent mode does not actually hand the device back to the parent. When MainActivity.isParrent is true, the blocking service stops collapsing the notification shade, and that is all it does. The touch-absorbing strip over the status bar stays in place. A full-screen overlay that was attached earlier also stays on screen. Pressing Home or Recents still throws the parent back into MainActivity.

Parent mode should lift every block while it lasts, without stopping the service. When parent mode ends, the blocks should come back on their own, so the child's session is protected again straight away.

Today the service honours the parent flag in exactly one place. The timer task checks MainActivity.isParrent on every tick and skips collapseNow when it is true. Every other block ignores the flag. The strip is added unconditionally in onCreate through preventStatusBarExpansion. The InnerReceiver reacts to "homekey" and "recentapps" by attaching the full-screen overlay if it is not already attached and calling startMain. Once attached, the overlay is only ever removed in onDestroy. So a parent who unlocks the app still cannot pull the shade down, because the strip claims every touch on it. They may also be looking at a full-screen overlay left over from an earlier Home press, and they cannot leave MainActivity with Home or Recents. The only way out is stopping the service.

I want parent mode to be a real state of the service. Entering it should remove the overlay and the strip. While it lasts, Home and Recents should be left alone. Leaving it should put the strip back and resume collapsing. Stopping and restarting the service on every mode change is the alternative the code hints at, since onDestroy already knows how to tear everything down. But there is no code here that observes the flag and starts or stops the service. The timer already polls the flag every 300 ms, so it is the natural place to notice a change.

The timer is a java.util.Timer, so its task runs on a background thread of its own. Adding and removing windows must happen on the main thread. So the tick must not touch the WindowManager itself. Instead I give the service a Handler on the main looper. The tick compares the flag with the last value it acted on, and when they differ it posts the change to the main thread. That needs imports for android.os.Handler and android.os.Looper, both platform classes. The last-seen value lives in a volatile field, parentModeApplied, because it is written by the timer thread. When a later onStartCommand replaces the timer, the new timer shares that field, so a change is never reported twice.

On the main thread, applyParentMode does the actual work. Entering parent mode calls a new private removeBlockedOverLay and a new static releaseStatusBarExpansion. Leaving parent mode calls preventStatusBarExpansion again. I do not re-attach the full-screen overlay when parent mode ends. Today it only appears in response to Home or Recents, and the receiver will do that again on the next press. Keeping that trigger unchanged avoids covering the screen the moment the parent hands the device back.

preventStatusBarExpansion is public and static, and every call adds a new customViewGroup and overwrites statusBarStrip. Called twice, the first strip would be orphaned on screen with nothing left to remove it. Now that it runs on every return from parent mode, it must be idempotent. It returns early when statusBarStrip is already set. A strip added through it from anywhere else is therefore never doubled.

releaseStatusBarExpansion is its static counterpart. It does nothing when there is no strip. Otherwise it removes the strip through the application context's WindowManager, the same way onDestroy does today, and clears the field. onDestroy uses it too, so the removal logic lives in one place.

removeBlockedOverLay carries the guard onDestroy already has: the view is removed only when mOverLayView is non-null and OverLayAdded is true, and afterwards OverLayAdded is false. mWindowManager is only assigned in onStartCommand, and OverLayAdded is static and can outlive an instance. So if mWindowManager is still null, the helper fetches the WindowManager from getSystemService rather than dereferencing null.

After a removal, mOverLayView keeps pointing at the detached view. onStartCommand re-inflates only while OverLayAdded is false, which it now is, and a detached view can be added again. So the receiver's later blockedOverLay call works either way.

In onCreate, parentModeApplied is seeded from MainActivity.isParrent, and the strip is added only when not in parent mode. Without the seeding, a service created while the parent is active would add the strip and have it removed a tick later. The receiver checks MainActivity.isParrent once it has logged the reason. In parent mode it logs that the press is ignored and returns, without attaching anything or relaunching MainActivity.

Shutdown needs care because of the handler. A tick may post a change just before onDestroy, and the runnable would then re-add the strip after the service is gone. onDestroy therefore sets a destroyed flag first, cancels the timer, and clears the handler's pending messages. applyParentMode runs on the main thread and returns at once if destroyed is set. That covers a tick that was already running when cancel was called and posts after the messages were cleared. onDestroy keeps its "onDestroy1: OverlayRemoved" log when an overlay is attached, and it still ends with unregisterReceiver. The receiver pairing with onCreate stays intact.

An example shows the difference. Suppose the overlay is attached, the strip is up, and MainActivity.isParrent becomes true. Today the next tick skips collapseNow and nothing else changes. The overlay and strip stay, and a later "homekey" broadcast calls startMain again. With the new lines, the next tick sees true against a stored false. It stores true and posts applyParentMode(true). On the main thread the overlay is removed, OverLayAdded becomes false, the strip is removed, and statusBarStrip becomes null. A later "homekey" broadcast only logs.

Now suppose the flag goes back to false. The next tick stores false, posts applyParentMode(false), and collapses the shade in the same tick. The strip returns, and the next Home press attaches the overlay and relaunches MainActivity as before.

Comments that would become false need updating: the class header, the statusBarStrip field note, the tick comment, the preventStatusBarExpansion doc and the receiver doc. Nothing that callers use changes name or signature. mOverLayView, OverLayAdded and preventStatusBarExpansion keep their shape, and the notification, its ID and START_STICKY stay as they are.

A test should pin down four things. With the flag flipped to true, the next tick removes both windows. While the flag is true, Home and Recents broadcasts neither add windows nor start an activity. With the flag back to false, exactly one strip is added even if preventStatusBarExpansion is called again. A pending mode change posted just before onDestroy does not re-add anything afterwards.

@@ -5,9 +5,12 @@
  * start posts a notification, inflates the blocking overlay if none is attached, and starts a
  * timer that calls collapseNow every 300 ms unless MainActivity.isParrent is true. When the
  * broadcast reason is the home key or recent apps, the receiver attaches the full-screen overlay
- * once and relaunches MainActivity. The static mOverLayView, OverLayAdded and statusBarStrip
- * outlive any single instance, and onDestroy removes whatever was added, cancels the timer and
- * unregisters the receiver.
+ * once and relaunches MainActivity. While MainActivity.isParrent is true all blocking is lifted:
+ * the timer notices the change and, on the main thread, removes the overlay and the strip, and
+ * the receiver ignores Home and Recents. When parent mode ends the strip is put back and the
+ * overlay returns on the next Home or Recents press. The static mOverLayView, OverLayAdded and
+ * statusBarStrip outlive any single instance, and onDestroy removes whatever was added, cancels
+ * the timer and unregisters the receiver.
  */
 package com.miribex.control.kids.control.services;
 
@@ -22,7 +25,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +56,7 @@
      * attached.
      */
     public static boolean OverLayAdded;
-    /** The status-bar strip, removed again in onDestroy. */
+    /** The status-bar strip, removed again in parent mode and in onDestroy. */
     private static View statusBarStrip;
     public WindowManager mWindowManager;
     /**
@@ -63,6 +68,21 @@
      * the main thread.
      */
     private Timer timer;
+    /**
+     * Posts parent-mode changes from the timer thread to the main thread, where windows may be
+     * added to and removed from the WindowManager.
+     */
+    private Handler mainHandler;
+    /**
+     * The value of MainActivity.isParrent that the service last acted on. Written by the timer
+     * thread, so a replaced timer and its successor never report the same change twice.
+     */
+    private volatile boolean parentModeApplied;
+    /**
+     * Set in onDestroy on the main thread; a parent-mode change posted just before that is then
+     * dropped instead of re-adding windows to a dead service.
+     */
+    private boolean destroyed;
 
     public OverlayService() {
     }
@@ -70,7 +90,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        preventStatusBarExpansion(this);
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Seeded from the current mode so the first tick does not see a change that never happened.
+        parentModeApplied = MainActivity.isParrent;
+        if (!parentModeApplied) preventStatusBarExpansion(this);
 
         mReceiver = new InnerReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -129,8 +152,18 @@
             @Override
             public void run() {
                 // Checked on every tick, so a change to MainActivity.isParrent takes effect within
-                // about 300 ms.
-                if (!MainActivity.isParrent) {
+                // about 300 ms. Window changes are handed to the main thread.
+                final boolean parent = MainActivity.isParrent;
+                if (parent != parentModeApplied) {
+                    parentModeApplied = parent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyParentMode(parent);
+                        }
+                    });
+                }
+                if (!parent) {
                     collapseNow();
                 }
 
@@ -147,24 +180,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // The view is removed only when it was actually added; removeView on a view that is not
-        // attached would throw.
-        if (mOverLayView != null) {
-            if (OverLayAdded) {
-                Log.d("taggg", "onDestroy1: OverlayRemoved");
-                mWindowManager.removeView(mOverLayView);
-            }
-        }
-        OverLayAdded = false;
-        if (statusBarStrip != null) {
-            ((WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE)).removeView(statusBarStrip);
-            statusBarStrip = null;
-        }
-
+        destroyed = true;
+
+        // Stop the timer and drop pending parent-mode changes before the windows go away.
         if (timer != null) {
             timer.cancel();
         }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (mOverLayView != null && OverLayAdded) {
+            Log.d("taggg", "onDestroy1: OverlayRemoved");
+        }
+        removeBlockedOverLay();
+        releaseStatusBarExpansion(this);
         Log.d("taggg", "onDestroy: Destroy");
 
         // Matches the registerReceiver call in onCreate.
@@ -212,6 +242,38 @@
         Log.d("taggg", "blockedOverlay: added");
     }
 
+    /**
+     * Detaches the full-screen overlay if it is attached. The view is removed only when it was
+     * actually added; removeView on a view that is not attached would throw. The detached view is
+     * kept, so blockedOverLay can attach it again later.
+     */
+    private void removeBlockedOverLay() {
+        if (mOverLayView != null && OverLayAdded) {
+            WindowManager wm = mWindowManager != null
+                    ? mWindowManager
+                    : (WindowManager) getSystemService(WINDOW_SERVICE);
+            wm.removeView(mOverLayView);
+            Log.d("taggg", "blockedOverlay: removed");
+        }
+        OverLayAdded = false;
+    }
+
+    /**
+     * Runs on the main thread. Entering parent mode takes down the overlay and the status-bar
+     * strip; leaving it puts the strip back. The overlay is attached again only by the next Home
+     * or Recents press.
+     */
+    private void applyParentMode(boolean parent) {
+        if (destroyed) return;
+        if (parent) {
+            removeBlockedOverLay();
+            releaseStatusBarExpansion(this);
+        } else {
+            preventStatusBarExpansion(this);
+        }
+        Log.d("taggg", "applyParentMode: " + parent);
+    }
+
     public void startMain() {
         Intent intent = new Intent(OverlayService.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -225,9 +287,11 @@
     /**
      * Static and built on the application context. The strip is as tall as the platform's
      * status_bar_height dimension, and it is 0 pixels high if that lookup returns no identifier.
-     * The two branches differ only in the window type.
+     * The two branches differ only in the window type. Does nothing while a strip is already in
+     * place, so calling it again never leaves an unreachable strip on screen.
      */
     public static void preventStatusBarExpansion(Context context) {
+        if (statusBarStrip != null) return;
         WindowManager manager = ((WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE));
 
@@ -273,6 +337,17 @@
     }
 
     /**
+     * Removes the strip added by preventStatusBarExpansion, if there is one, so the notification
+     * shade can be pulled down again.
+     */
+    public static void releaseStatusBarExpansion(Context context) {
+        if (statusBarStrip == null) return;
+        ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
+                .removeView(statusBarStrip);
+        statusBarStrip = null;
+    }
+
+    /**
      * Looks up the hidden StatusBarManager class by reflection and calls collapsePanels above API
      * 16, or collapse otherwise, on the service named by a string resource. A failed class or
      * method lookup is logged and returns early; failures during the call are logged and
@@ -339,7 +414,7 @@
 
     /**
      * Home key and recent apps are handled the same way. Any other reason, or a missing one, is
-     * only logged.
+     * only logged. In parent mode both are only logged too, so the parent can leave the app.
      */
     class InnerReceiver extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -353,6 +428,10 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 Log.d("taggg", "onReceive: " + reason);
+                if (MainActivity.isParrent) {
+                    Log.d("taggg", "onReceive: parent mode, ignored");
+                    return;
+                }
                 if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         if (!OverLayAdded) {
